The dot indicator under the home banner only ever jumps: the filled dot stays on the old page while the user drags the banner, then switches to the new one the moment the pager selects a page. The pager already reports how far it has scrolled, but the indicator only passes that on and ignores it. We want an optional mode where the filled dot slides smoothly along the row as the pager moves. In a looping banner, passing from the last item to the first should cross-fade the end dots. The current jumping behaviour must remain the default.

Today the indicator gets every pager callback, because binding installs it as the pager's page-change listener. Only onPageSelected changes its state. That method stores the position in currentPage and invalidates. onPageScrolled receives position, positionOffset and positionOffsetPixels, and it does nothing with them except forward them to the optional outer listener. So onDraw works from a single integer. It computes currentPage % realCount and paints that dot with currentFill and every other dot with pageFill. The view therefore has no way to show an in-between state. That explains the jump: the fill moves only when the pager commits to a page.

The pager already hands over the data for a sliding dot. In onPageScrolled, position is the leftmost visible page and positionOffset is the fraction of the next page showing, from 0 up to but not including 1. If I keep both values, onDraw can place the filled dot between two centres. I will store them in two new fields, scrollPage and pageOffset. onPageScrolled will write them on every call, and it will invalidate only when the sliding mode is on. In the default mode, redrawing on every scroll frame would be wasted work, because the picture does not change until onPageSelected.

The mode needs a switch. The file has no custom XML attributes and uses no styleable resources, and adding some would reach beyond this class. So the switch is a plain public setter, setSnap(boolean), with isSnap() to read it back. The name says what the default does: when snap is true, the fill snaps to the selected page, exactly as now. A new boolean field starts at true. HomeFragment only calls setCircleViewPager, so the banner keeps its current look unless someone opts in. The setter invalidates so that flipping it at runtime shows at once.

I keep the existing drawing loop untouched for the snap case. The only change at that point is how selected is chosen. In snap mode it stays currentPage % realCount. In sliding mode it becomes -1, so the loop paints every dot with pageFill, and a separate helper, drawSlidingDot, then draws the filled dot on top. I considered always drawing all dots with pageFill and overlaying currentFill. But pageFill is translucent white, and painting opaque white over it only happens to look the same. Keeping the snap path byte-for-byte as it is now is the safer promise.

The geometry in the helper reuses onDraw's own terms. A centre sits at left + radius + i * (2 * radius + gap), so one step is 2 * radius + gap. The sliding dot goes at left + radius + (from + pageOffset) * step, where from is scrollPage % realCount. Take density 2, so radius 6, gap 12 and step 24, with realCount 3. With scrollPage 7 and pageOffset 0.5, from is 1 and the dot's centre lands at left + 6 + 1.5 * 24 = left + 42. That is halfway between the centres at left + 30 and left + 54. Under the present code the same moment shows dot 1 fully filled (currentPage is still 7, and 7 % 3 is 1), and dot 2 lights up only once onPageSelected reports 8.

The looping adapter is the awkward case, and it is why this indicator takes realCount from the caller. When from is the last real dot, realCount - 1, and the pager moves on, the next page is real item 0, at the far left. Sliding to the right would push the dot past the end of the row into the padding. Sliding back across the whole row would look like a rewind. So in that case I cross-fade instead. The last dot is drawn with currentFill at alpha round(255 * (1 - pageOffset)), and the first dot at alpha round(255 * pageOffset). With realCount 3, scrollPage 5 and pageOffset 0.25, from is 2. Dot 2 gets alpha 191 and dot 0 gets alpha 64, each painted over its translucent pageFill base.

setAlpha changes currentFill in place, and that paint is shared with the snap path. So after the two fades the helper calls currentFill.setColor(FILL_COLOR) to restore the opaque white. Without that, switching back to snap mode could leave the selected dot partly transparent. I restore it on every pass rather than saving the old alpha, because FILL_COLOR is the one colour this paint ever has.

The branch condition matters at the boundaries. The straight slide is used when from < realCount - 1 or when pageOffset == 0. A pager at rest on the last item reports offset 0, so it draws a single full dot at the last centre. A non-looping pager whose count comes from the adapter in setViewPager never reports a positive offset from its last page, so the fade branch cannot fire there. With realCount 1 in a looping pager, the fade draws the only dot twice, with alphas adding to about 255. That looks the same as a full dot, which is acceptable.

The stored scroll state must not go stale when the page changes without scrolling. setCircleViewPager and setViewPager take currentPage from the pager's getCurrentItem. If scrollPage kept its old value or its default 0, a sliding indicator bound to a pager already on page 4 would show dot 0 until the first drag. The same goes for setCurrentItem: it sets currentPage directly, and a jump without smooth scrolling may produce little or no scroll report before the next frame. So all three places call a small resetScroll helper. It copies currentPage into scrollPage and zeroes pageOffset. setViewPager(view, initialPosition) runs through setViewPager and then setCurrentItem, so it is covered twice.

onPageSelected does not need to touch the new fields. In sliding mode the pager's own onPageScrolled calls keep the position current and finish with offset 0 on the settled page. In snap mode onPageSelected keeps doing what it does now. Forwarding to the outer listener is unchanged in all three callbacks, and the new bookkeeping in onPageScrolled runs before the forward, the same order onPageSelected already uses.

onMeasure needs no change. The sliding dot never leaves the span from the first centre to the last. The fade case exists to keep it there, so the width formula of dots, gaps and padding still holds. The realCount == 0 early return in onDraw also guards the helper, so the modulo in drawSlidingDot never divides by zero.

The comments have to keep up. The header says currentPage is updated by onPageSelected and setCurrentItem, and it names the callbacks only as being forwarded. It should now also say that scroll offsets are recorded and can drive the dot. The class Javadoc describes the filled dot purely as marking position % realCount, so it gains a sentence about the optional sliding mode. The inline comment on the modulo mapping stays true in snap mode, and I note that in sliding mode the loop marks no dot.

A test should pin down a few things. With the default setting, a sequence of onPageScrolled calls leaves the drawn state unchanged and triggers no invalidation. Only onPageSelected moves the fill. With snap off, onPageScrolled(7, 0.5f, …) and realCount 3 puts the filled circle halfway between dots 1 and 2. onPageScrolled(5, 0.25f, …) yields the two faded circles at the ends. Afterwards currentFill is back to full opacity. Binding to a pager whose current item is not zero puts the sliding dot on the matching position before any scroll event arrives.

@@ -1,7 +1,8 @@
 /*
  * Binding a pager makes this view its page-change listener, and every callback is forwarded to the
  * listener given through setOnPageChangeListener. currentPage is updated by onPageSelected and
- * setCurrentItem, and realCount, fixed when a pager is bound, sets both the measured width and the
+ * setCurrentItem; onPageScrolled records the scroll position and offset, which move the filled dot
+ * when snapping is turned off. realCount, fixed when a pager is bound, sets both the measured width and the
  * number of dots onDraw paints. A pager must be bound before setCurrentItem is called, since that
  * call goes straight to viewPager.
  */
@@ -17,6 +18,8 @@
 /**
  * A row of dots under a ViewPager, one per page, with the current page's dot filled. Bound with
  * setCircleViewPager(pager, realCount) it shows realCount dots and marks position % realCount.
+ * With setSnap(false) the filled dot slides between dots as the pager scrolls instead of jumping
+ * once a page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     /**
@@ -46,6 +49,17 @@
      * Number of dots; it stays 0 until a pager is bound, and onDraw draws nothing while it is 0.
      */
     private int realCount;
+    /**
+     * When true (the default) the filled dot jumps to a page once it is selected; when false it
+     * follows the pager while it scrolls.
+     */
+    private boolean snap = true;
+    /**
+     * Leftmost visible page and how far past it the pager has scrolled, as reported by
+     * onPageScrolled; only drawn when snap is false.
+     */
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -69,6 +83,7 @@
         this.realCount = realCount;
         bind(view);
         currentPage = view.getCurrentItem();
+        resetScroll();
         requestLayout();
         invalidate();
     }
@@ -79,6 +94,7 @@
         realCount = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
         bind(view);
         currentPage = view.getCurrentItem();
+        resetScroll();
         requestLayout();
         invalidate();
     }
@@ -100,6 +116,7 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        resetScroll();
         invalidate();
     }
 
@@ -108,6 +125,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps between pages (true, the default) or slides along with
+     * the pager while the user drags or the pager animates (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * Puts the sliding dot back on currentPage, for when the page changes without a scroll.
+     */
+    private void resetScroll() {
+        scrollPage = currentPage;
+        pageOffset = 0;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -116,6 +154,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -159,12 +202,34 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Maps a looping pager's position onto a dot: position 7 with realCount 3 marks dot 1.
-        int selected = currentPage % realCount;
+        // When sliding, no dot is marked here; drawSlidingDot paints the filled dot afterwards.
+        int selected = snap ? currentPage % realCount : -1;
         for (int i = 0; i < realCount; i++) {
             // Each centre sits one diameter plus one gap after the previous; with radius 6 and gap
             // 12, centres are at left+6, left+24 and left+42.
             float cx = left + radius + i * (2 * radius + gap);
             canvas.drawCircle(cx, cy, radius, i == selected ? currentFill : pageFill);
         }
+        if (!snap) {
+            drawSlidingDot(canvas, left, cy);
+        }
+    }
+
+    private void drawSlidingDot(Canvas canvas, float left, float cy) {
+        float step = 2 * radius + gap;
+        int from = scrollPage % realCount;
+        if (from < realCount - 1 || pageOffset == 0) {
+            // Slides from dot "from" towards the next one: an offset of 0.5 puts it halfway between.
+            float cx = left + radius + (from + pageOffset) * step;
+            canvas.drawCircle(cx, cy, radius, currentFill);
+            return;
+        }
+        // A looping pager moving from the last real item to the first has no dot to its right,
+        // so the last dot fades out while the first fades in.
+        currentFill.setAlpha(Math.round(255 * (1 - pageOffset)));
+        canvas.drawCircle(left + radius + from * step, cy, radius, currentFill);
+        currentFill.setAlpha(Math.round(255 * pageOffset));
+        canvas.drawCircle(left + radius, cy, radius, currentFill);
+        currentFill.setColor(FILL_COLOR);
     }
 }
